The like error dialog gives people only one thing to do with the link it carries: press OK and hope a suitable app is there. If nothing on the device can open the link, OK just closes the dialog and the link is gone. Cancel loses it too.

Let people copy the link to the clipboard from this dialog, so they can paste it somewhere else. Copying should give some visible confirmation and should not close the dialog, so OK remains available afterwards. OK, Cancel and the message without a link should stay as they are.

The dialog has two buttons when it carries a link. OK tries to open it, and the class comment spells out the results: the wanted app opens, the host's install dialog appears, or, if nothing matches, the click only closes the dialog. Cancel is registered with a null listener, so it does nothing beyond closing. In the last OK case and in the Cancel case the user leaves with nothing, although the dialog was holding a perfectly usable link.

The need is for a way to take the link along that does not depend on which apps are installed. The clipboard fits, because the link can then be pasted into a message or opened on another device. I considered making OK copy the link automatically when nothing matches, but that would overwrite the clipboard without being asked, and it would not help someone who has other apps but not the wanted one. A separate button is explicit and covers every case, and the neutral slot of the builder is the natural place, since the positive and negative slots are taken.

The awkward part is closing. An AlertDialog dismisses itself after any of its buttons is clicked when the listener is given through the builder. If copying closed the dialog, a user who wants both to copy the link and to try OK would have to bring the dialog up again. So I register the neutral button with a null listener, which only makes it appear, and attach a View.OnClickListener to the actual button in onStart. That replaces the default click handling for this one button, and OK and Cancel keep theirs. A short comment beside the builder call is worthwhile, because a null listener there otherwise looks like a button that does nothing but close.

onStart is the right moment because getButton only returns a usable view once the dialog has been shown, and DialogFragment shows it in super.onStart. Doing it in onCreateDialog after builder.create would be too early. onStart may run again when the user returns to the activity, but setting the same kind of listener twice is harmless. The link is read from the arguments again there, so the button also works after the fragment is re-created, without a field that would need saving.

The dialog can also be built without a link, and then it has no buttons at all. onStart therefore checks that the arguments exist and contain "link" before it touches the neutral button, which keeps the message-only form untouched. The caller in AppUtils passes media.link to newInstance, so the key is always present on that path. I assume the value is normally a real link; I add no special handling for a null one.

For the label I use android.R.string.copyUrl, in line with Cancel taking its text from the platform, so no new translated resource is needed. Confirmation is the same problem: a "copied" message would need a string of its own in every language. Showing the link itself in a short Toast avoids that and also tells the user exactly what is now on the clipboard. The clip is plain text rather than a URI clip, because plain text pastes predictably into any text field.

Take a link argument of "example-link" on a device where no activity matches. At present OK closes the dialog, the clipboard keeps whatever it held before, and Cancel ends the same way. With the new button, a tap puts "example-link" on the clipboard, shows "example-link" in a toast and leaves the dialog up, so OK and Cancel can still be pressed. With no "link" argument there is no button before or after, and onStart does nothing beyond the super call.

A test should pin down three things: that tapping the neutral button leaves the primary clip equal to the link argument, that the dialog is still showing afterwards, and that a fragment without arguments starts without an exception and offers no copy button. Repeating the first check after the activity is re-created would guard the choice to read the link from the arguments. The class comment lists what the buttons do, so it has to mention the new one.

@@ -3,13 +3,17 @@
  * "link" argument exists, OK resolves an ACTION_VIEW intent for it and launches the first matching
  * activity whose package name contains com.instagram.android. If other apps match but none is that
  * package, the host's install dialog appears instead. If nothing matches, the click only closes
- * the dialog. Without a link there are no buttons, only the message.
+ * the dialog. A third button copies the link to the clipboard, shows it in a toast and leaves the
+ * dialog open. Without a link there are no buttons, only the message.
  */
 package com.syvefen.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,8 +23,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvefen.activity.BaseActivity;
 import com.syvefen.free.R;
@@ -81,8 +87,39 @@
             });
 
             builder.setNegativeButton(android.R.string.cancel, null);
+
+            // A listener given here would always close the dialog, so onStart() sets it instead.
+            builder.setNeutralButton(android.R.string.copyUrl, null);
         }
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("link")) {
+            final String link = args.getString("link");
+            // The buttons exist only once the dialog has been shown, which super.onStart() does.
+            Button copyButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink(link);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows it briefly as confirmation.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+    }
 }
